The speech buttons on the base-task and award-task lists each carry their own copy of the same steps: count the event, look up the tapped task, read its name aloud. The two copies can drift apart. The speech behaviour should live in one place and stay exactly as it is for both lists.

Each adapter listener has its own onSpeechClick. The base one calls clickAgentCount("31"), takes the task at the position from baseTaskList, copies its taskName into a local and passes that to TextSpeechTools.getInstance().ttsSpeak. The award one repeats these four lines word for word and differs only in reading from awardTaskList. Any future change, such as a new event id or a different spoken text, would have to be made twice. Missing one copy would quietly make the two lists behave differently.

I want one private method that takes the list and the position, counts the event and speaks the task name. Each onSpeechClick then becomes a single call that passes its own list. I keep the two Chinese comments so each handler still says which button it serves. Passing the list in is better than passing a boolean, the way showPointFinishTaskOptionDialog does with isBaseTask. The caller already knows which list it means, and a list argument needs no branch. I leave onTaskFinishClick alone, because the two lists really do differ there: award tasks check base completion and the taskStatus before opening a dialog.

The order of effects stays the same. The analytics event fires first, then the lookup, then the speech. An out-of-range position still throws from get just as before, after the event is counted. The handlers pass the fields themselves. Those fields are refilled in place when the task list reloads, so the helper always indexes the list's current contents, not a snapshot. The local text variable goes away. Nothing else reads it.

For example, suppose baseTaskList holds one task named A and awardTaskList holds B and C. Tapping speech on base position 0 today counts event 31 and speaks A. After the change it makes the same call and gets the same result. Tapping award position 1 speaks C both before and after. A test should check that each list's speech button speaks the name at that list's position and records event 31 once per tap.

@@ -199,10 +199,7 @@
             @Override
             public void onSpeechClick(int position) {
                 //基础任务语音按钮点击
-                clickAgentCount("31");
-                PointTaskBean.SubTaskBean subTaskBean = baseTaskList.get(position);
-                String text = subTaskBean.taskName;
-                TextSpeechTools.getInstance().ttsSpeak(text);
+                speakTaskName(baseTaskList, position);
             }
         });
 
@@ -292,15 +289,22 @@
             @Override
             public void onSpeechClick(int position) {
                 //激励任务语音按钮点击
-                clickAgentCount("31");
-                PointTaskBean.SubTaskBean subTaskBean = awardTaskList.get(position);
-                String text = subTaskBean.taskName;
-                TextSpeechTools.getInstance().ttsSpeak(text);
+                speakTaskName(awardTaskList, position);
             }
         });
 
         mRecyclerView.setAdapter(awardAdapter);
 
+    }
+
+    /**
+     * Shared by both lists' speech buttons: counts the event, then speaks the name of the task at
+     * the position in the given list.
+     */
+    private void speakTaskName(List<PointTaskBean.SubTaskBean> taskList, int position) {
+        clickAgentCount("31");
+        PointTaskBean.SubTaskBean subTaskBean = taskList.get(position);
+        TextSpeechTools.getInstance().ttsSpeak(subTaskBean.taskName);
     }
 
     //获取任务列表
